The callback for the main switch in row 0 hears far more than it should. Every redraw while the switch is off sends it another false, and turning the switch off reports false twice. Filling in a row can itself request another redraw. The callback also runs before the new state is stored, so it can read a stale value. It should hear the state once when the list first shows and once per real change after that, always with the stored state already up to date. Showing rows should not trigger redraws.

The class has two routes to `toggleChange`, and they overlap. One is `TBOnCheckListen.onCheckedChanged`, which calls it for position 0 whenever the toggle moves. The other is the binding code in `getView`, which calls `toggleChange(false)` for position 0 each time the bean's state is anything but "1". Nothing remembers what the callback has already heard, so the off state is announced on every bind, while the on state is announced only when the toggle actually moves.

The second weakness is that the listener cannot tell who moved the toggle. `setChecked` on a compound button fires the change listener whenever the value really differs, whether a finger or `getView` caused it. So binding a row with state "1" onto a toggle that is still off runs the whole listener: callback, store, and `notifyDataSetChanged`. That last call asks the list to redraw while it is in the middle of obtaining a row, which is wasted work at best.

Take a row 0 whose state is "0", bound three times, on a toggle that starts unchecked. Under the present lines `setChecked(false)` changes nothing, so the listener stays quiet, but the explicit call runs each time and the callback hears false, false, false. Under the new lines the first bind finds `reportedMainState` null and reports false; the second and third find it already false and say nothing. The callback hears one false.

Now take row 0 at "1" and a user who switches it off. Today the listener calls `toggleChange(false)` while both the bean and `mState` still hold "1", then writes "0" to both, then notifies. The redraw binds row 0 in the off state and calls `toggleChange(false)` a second time. With the change, "0" goes into both places first, the callback hears false once, and the redraw finds nothing new to report.

The shape I want is one path for reporting and one for storing. `reportMainState` compares the state with the last one reported and calls the callback only when they differ or when nothing has been reported yet. `storeState` writes the same "1" or "0" into `mState` and into the bean, as both branches of the listener do now. The listener and the bind step then both go through these two, so the rule lives in a single place.

Simply deleting the two explicit `toggleChange(false)` calls from `getView` is tempting, but it loses something real. If the list opens with the main switch off, a fresh unchecked toggle never fires its listener, so the callback would never learn the initial state. The caller, `YXMessageSettingActivity`, supplies such a callback and probably shows or hides something else by it, so the first report has to stay. Hence the remembered state is a `Boolean` that starts as null rather than a plain `boolean`, which would swallow one of the two possible first values.

To separate binding from a tap I use a flag, `isBinding`, that is true only around the `setChecked` call in `bindSwitch`; the listener returns at once when it is set. The other common way is to detach the listener, set the value and attach it again. The listener is created with the row's position at inflation, so that route means either keeping it somewhere per row or building a new one on every bind. Everything here runs on the UI thread and `setChecked` calls the listener synchronously, so the flag is sufficient and smaller.

Silencing the listener while binding has one trap. If somebody alters a bean and asks for a redraw, the present code updates `mState` only as a side effect of the toggle moving during the bind. If the listener just returned, that side effect would vanish and the list of states would go stale. So `bindSwitch` calls `storeState` itself, under exactly the condition that fires the listener today: the toggle's checked value differs from the bean's. Rows that already agree are left untouched, as they are now.

The order of storing and reporting matters more once there is a memory. Suppose a callback asks for row 0 synchronously, for instance to measure the list. If the bean still held the old state at that moment, the bind would see a state different from the one just reported, take it for a change, and send the callback the old value as the latest news. Storing first rules that out. For the same reason `reportMainState` records the state before it calls out, so a nested bind sees an up-to-date record.

Storing first is also a visible improvement for the caller. The activity takes `getListState()` into a field of its own, probably the live list rather than a copy, so a callback that looks there during a toggle reads the old value today. After the change it reads the value it is being told about. Anyone who relied on seeing the previous state inside the callback would notice; I consider that unlikely, but the activity's callback body is worth a look before this goes in.

The other thing to check there is whether the callback leans on being told false repeatedly, say to hide a view again after some other code has shown it. The present behaviour makes that possible by accident. It holds only for the off state, since a bind that leaves the toggle on sends nothing, so it would be a fragile thing to depend on. A newly constructed adapter starts with no remembered state, so reloading the screen with a new adapter still gives a fresh first report.

Some cases keep their present outcome. Only "1" means on; `"1".equals(...)` returns false for null, empty and any other text, so the separate empty check and its duplicate branch are no longer needed. A null bean in row 0 still binds nothing and reports nothing, because the whole step sits inside the existing null check. A user's tap still ends with `notifyDataSetChanged`, since other observers may count on it; only the notification that came from binding goes away.

Several comments would become false and have to move with the code. The header says that false is reported each time row 0 is bound off, the field comment on `toggleCallBack` says the same, and so does the one on the `ToggleCallBack` interface. The comment in the listener describes the callback running before the store, which is the opposite of the new order. I rewrite all of them to state the contract: once at first bind, then once per change.

A test should use a recording callback and pin down the sequence it receives. Binding row 0 at "0" several times gives exactly one false; binding it at "1" gives exactly one true, and a registered data observer hears nothing from either. Tapping it off then gives one false, with both the bean and the state list at "0" inside the callback. Changing the bean from outside and binding again should give one report and an updated list entry. A tap on row 1 should store its state and leave the callback silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of named on/off switches like YXMsgSettingAdapter, and also treats row 0 as a main
  * switch whose state goes to a ToggleCallBack. Each bean's switch state and the "1"/"0" list
- * mState are kept in step by TBOnCheckListen, which also reports row 0 changes to the callback.
- * getView reports false each time row 0 is bound in the off state, so the callback hears the main
- * switch's state both when loading and when the user toggles.
+ * mState are kept in step by storeState, both when the user toggles and when a row is bound.
+ * The callback hears the main switch's state once when row 0 is first bound and then once for each
+ * change; redraws that change nothing are not reported. The new state is always stored before the
+ * callback runs.
  */
 package com.symetor.msgcenter;
 
@@ -32,10 +33,19 @@
     private LayoutInflater mInflater;
     private LinearLayout linearLayoutBtn;
     /**
-     * Required: it is called with no null check whenever row 0 is bound in the off state or
-     * toggled.
+     * Required: it is called with no null check when row 0 is first bound and whenever its state
+     * changes after that.
      */
     private ToggleCallBack toggleCallBack;
+    /**
+     * The state of row 0 that toggleCallBack heard last, or null while it has heard none.
+     */
+    private Boolean reportedMainState = null;
+    /**
+     * True only while bindSwitch moves a toggle to its bean's state, so that TBOnCheckListen can
+     * tell this from a tap by the user.
+     */
+    private boolean isBinding = false;
 
     public YXMsgSettingAdapterV1(Context context, List<YXMsgSettingBean> mList,ToggleCallBack toggleCallBack) {
         this.mContext = context;
@@ -110,24 +120,8 @@
             } else {
                 holder.switchSetTV.setVisibility(View.INVISIBLE);
             }
-            // Only "1" turns the toggle on. Each time row 0 is bound in the off state, including
-            // from an empty or null state, the callback hears false again, so it can fire on every
-            // redraw.
-            if (!TextUtils.isEmpty(mTemp.getSwitchState())) {
-                if ("1".equals(mTemp.getSwitchState())) {
-                    holder.switchToggleButton.setChecked(true);
-                } else {
-                    holder.switchToggleButton.setChecked(false);
-                    if(position == 0){
-                        toggleCallBack.toggleChange(false);
-                    }
-                }
-            } else {
-                holder.switchToggleButton.setChecked(false);
-                if(position == 0){
-                    toggleCallBack.toggleChange(false);
-                }
-            }
+            // Only "1" turns the toggle on; any other state, empty or null included, is off.
+            bindSwitch(holder.switchToggleButton, position, "1".equals(mTemp.getSwitchState()));
         }
         return convertView;
     }
@@ -172,6 +166,45 @@
     }
 
     /**
+     * Shows the bean's state on the row's toggle without a redraw, and reports row 0 if needed.
+     */
+    private void bindSwitch(ToggleButton toggleButton, int position, boolean isOn) {
+        if (toggleButton.isChecked() != isOn) {
+            isBinding = true;
+            toggleButton.setChecked(isOn);
+            isBinding = false;
+            // The bean may have been changed from outside, so mState has to follow it here.
+            storeState(position, isOn);
+        }
+        if (position == 0) {
+            reportMainState(isOn);
+        }
+    }
+
+    /**
+     * Writes the state to both mState and the bean.
+     */
+    private void storeState(int position, boolean isOn) {
+        YXMsgSettingBean msgSetting = mList.get(position);
+        String state = isOn ? "1" : "0";
+        mState.set(position, state);
+        msgSetting.setSwitchState(state);
+        mList.set(position, msgSetting);
+    }
+
+    /**
+     * Tells the callback the state of row 0, unless that is what it heard last.
+     */
+    private void reportMainState(boolean isOn) {
+        if (reportedMainState != null && reportedMainState.booleanValue() == isOn) {
+            return;
+        }
+        // Recorded first, so that a callback which binds row 0 again is not called twice.
+        reportedMainState = isOn;
+        toggleCallBack.toggleChange(isOn);
+    }
+
+    /**
      * Made with the row's position when the row view is inflated.
      */
     class TBOnCheckListen implements android.widget.CompoundButton.OnCheckedChangeListener {
@@ -184,29 +217,23 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            YXMsgSettingBean msgSetting = mList.get(position);
-            // The callback runs before mState and the bean change, so it sees the old stored state
-            // alongside the new isChecked.
+            // bindSwitch stores and reports for itself.
+            if (isBinding) {
+                return;
+            }
+            // Stored before the callback runs, so it sees the new state everywhere.
+            storeState(position, isChecked);
             if(position == 0){
-                toggleCallBack.toggleChange(isChecked);
-            }
-            if (isChecked) {
-                mState.set(position, "1");
-                msgSetting.setSwitchState("1");
-                mList.set(position, msgSetting);
-            } else {
-                mState.set(position, "0");
-                msgSetting.setSwitchState("0");
-                mList.set(position, msgSetting);
-            }
-            // Redraws, which binds row 0 again and may call the callback once more with false.
+                reportMainState(isChecked);
+            }
+            // Redraws, which binds row 0 again, but its state is already reported by now.
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Told the checked state of row 0 when it is toggled, and false whenever row 0 is bound in the
-     * off state.
+     * Told the checked state of row 0 once when it is first bound, and then once each time it
+     * changes. The bean and the state list already hold the new state at that moment.
      */
     public interface ToggleCallBack{
         void toggleChange(boolean isChecked);
